The VPN service can stop itself after a period of idleness, but nothing outside the service can choose that period. The idle timeout is fixed at 0, so the idle-stop thread never runs and the idle-timeout query always reports 0. The app should be able to set an idle timeout in seconds, or disable it, before connecting. A change made while the VPN is running should take effect right away.

Idle handling rests on the static `timeoutSeconds`. `getIdleTimeout` returns it, and `onStartCommand` reads it while the first start command runs: a positive value starts a `TimeoutThread(this, timeoutSeconds)` if none exists, and 0 or less interrupts and drops any existing one. The field is private and initialised to 0, and no code in the class ever assigns it. So the positive branch can never run, `isTimeoutActive` is always false, and `getIdleTimeout` always returns 0. The feature is wired up but cannot be switched on.

I want a public static `setIdleTimeout(int seconds)` next to `getIdleTimeout`, in the same style as the other configuration setters. `AppVpn` already calls `setConfigureIntent`, `setConfigPath` and `setServerConfig` before `startService`, so probably it would call this one the same way. Storing the value is not enough on its own, though. `onStartCommand` does nothing while a `VpnManager` exists, so a timeout set during a session would silently wait until the next connection. To avoid that, I move the thread handling out of `onStartCommand` into one synchronized instance method, `restartTimeoutThread`. Both the start command and the setter call it, so the two paths cannot drift apart.

The helper interrupts and clears any current thread, then starts a fresh one when `timeoutSeconds` is positive. It restarts the thread rather than keeping an existing one, because `TimeoutThread` receives its seconds in the constructor, so a running thread cannot pick up a new value. At start time the difference hardly matters: `shutdown` nulls the static `timeoutThread`, so a thread is probably never left over when a new start command runs. The setter passes `onlyIfStarted = true`, and the helper rechecks `vpnManager` while holding the instance lock. Because `shutdown` synchronizes on the same lock, a setter call that races with `shutdown` cannot start a thread after shutdown has released everything. `onStartCommand` calls the helper before `vpnManager` is assigned, so it passes false. Lock order is class lock then instance lock in the setter, the same order `stopVpn` already uses, and `shutdown` never takes the class lock, so this adds no deadlock. I also update the comment in `onStartCommand` that describes the timeout behaviour.

Some examples of the new behaviour. Calling `setIdleTimeout(600)` before `startService` sets `getIdleTimeout()` to 600 instead of 0, and the first start command starts a `TimeoutThread` with 600 seconds. Calling `setIdleTimeout(0)` during a connected session interrupts the running thread, and `isTimeoutActive()` becomes false right away instead of staying true until shutdown. Calling the setter when no service instance exists only stores the value. A negative value behaves like 0, as it already does in `onStartCommand`.

A test should pin three things. A value set before start is used by the thread that gets started. Setting 0 while connected makes `isTimeoutActive()` false. Setting a new positive value while connected leaves exactly one active thread. Existing callers are unaffected, because the default stays 0 and the start path behaves as before for that value.

@@ -133,6 +133,33 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Seconds of idleness before TimeoutThread stops the VPN; 0 or less disables it. The value is
+     * used by the next start command, or applied right away when the service is already started.
+     */
+    public static synchronized void setIdleTimeout(int seconds) {
+        timeoutSeconds = seconds;
+        if (instance != null) {
+            instance.restartTimeoutThread(true);
+        }
+    }
+
+    /**
+     * Drops any current TimeoutThread and starts a new one when timeoutSeconds is above 0. With
+     * onlyIfStarted it does nothing unless a VpnManager exists, so it cannot race past shutdown.
+     */
+    private synchronized void restartTimeoutThread(boolean onlyIfStarted) {
+        if (onlyIfStarted && vpnManager == null) return;
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+            timeoutThread = null;
+        }
+        if (timeoutSeconds > 0) {
+            timeoutThread = new TimeoutThread(this, timeoutSeconds);
+            timeoutThread.start();
+        }
+    }
+
     public static void setServerConfig(int trafficThreshold, List<String> serverList) {
         OpenVpnService.trafficThreshold = trafficThreshold;
         OpenVpnService.serverList = serverList;
@@ -246,19 +273,9 @@
             Builder builder = new Builder();
             if (configureIntent != null) builder.setConfigureIntent(configureIntent);
 
-            // A positive timeoutSeconds starts at most one TimeoutThread; 0 or less interrupts and
+            // A positive timeoutSeconds starts one fresh TimeoutThread; 0 or less interrupts and
             // drops any existing one.
-            if (timeoutSeconds > 0) {
-                if (timeoutThread == null) {
-                    timeoutThread = new TimeoutThread(this, timeoutSeconds);
-                    timeoutThread.start();
-                }
-            } else {
-                if (timeoutThread != null) {
-                    timeoutThread.interrupt();
-                    timeoutThread = null;
-                }
-            }
+            restartTimeoutThread(false);
 
             if (trafficThreshold > 0) {
                 if (trafficThread == null) {
